The camera constructor of this task takes any integer as its kind, although only 0 and 1 make sense there. With any other number the task is built without complaint and only fails later, when it is run, with a cast error far from the code that chose the number.

A wrong kind should be refused with an illegal argument error at the moment the task is built. The kinds should also have names that callers can use in place of bare numbers, and the two camera events should share one path when run. Existing callers passing 0 or 1 must see no difference.

This class carries one deferred call, and `kind` does two jobs at once. It says which target to call, and it says what the untyped slots `payload`, `session` and `request` really contain. The first job is harmless to get wrong, in the sense that the wrong callback fires. The second is not, because `run()` casts the slots purely on the strength of the number.

The tracker constructor is safe, since it fixes the kind at 2 itself. The camera constructor is not: it assigns whatever `kind` it is handed, and the only protection is a Javadoc sentence saying the value should be 0 or 1. Anything else goes to the default branch, whose comment openly assumes that the second constructor built the task. So the rule exists, but nothing enforces it.

Take a camera task built with kind 2. Today construction succeeds and all six values are stored. When the task runs, the switch misses 0 and 1, the default branch casts `payload` to `i0`, and because the payload is a `CaptureCallbackOption` this ends in a `ClassCastException`. Kind 5 goes the same way. As this is a `Runnable`, `run()` is probably called on some executor or handler, so the stack trace would not show who picked the number. With the check in place, both values raise `IllegalArgumentException` from the constructor, with the offending number in the message, while the caller is still on the stack.

Take kind 1 instead. Today it casts the three slots and calls `onReadoutStarted` with the session, request, timestamp and frame number. Under the new lines it enters the shared camera branch, does the same casts, and since the kind is not the capture-started one, it makes the same `onReadoutStarted` call with the same arguments. Kind 0 likewise still reaches `onCaptureStarted`. Callers that pass the right numbers get exactly what they get now.

I considered replacing the slots with typed fields, or splitting the class into one `Runnable` per target. Either would let the compiler enforce the rule. But the fields are public, as are the constructors, and other code may well read or call them, so a reshaping like that costs more than the problem deserves. Checking the one constructor that accepts a free number closes the hole and leaves every field and signature as it is.

The check needs to say which kinds are camera kinds, and repeating bare 0 and 1 there would spread the same unexplained numbers to one more place. So I give the three kinds names as public constants and use them in the check, in the tracker constructor and in `run()`. Their values stay 0, 1 and 2, so a caller that passes a literal and one that passes a constant mean the same thing, and the public `kind` field reads as before. They are compile-time constants, so they also work as case labels.

In `run()` the two camera branches differ only in the final call, and their casts are copied word for word. Since the constructor now treats the two kinds as one group with one slot layout, it makes sense for `run()` to do so too: both labels lead to a single set of casts, followed by a choice between the two callbacks. I keep the read of `CameraCallbacks.Companion` ahead of that choice. The local is unused, but reading a static field can trigger class initialisation, and dropping that is a separate question.

The tracker branch stays as `default`. I thought about an explicit case plus a throwing default, but after the check only the second constructor can produce a kind that lands there, so a throwing branch could never be reached. Its comment does need correcting, because what used to be an assumption is now guaranteed by the constructors. The header comment and both constructor Javadocs speak in raw numbers or describe the old looseness, so they change along with the code.

A test should pin down that the camera constructor throws `IllegalArgumentException` for 2, for a negative number such as -1 and for something larger such as 5. It should also check that kind 0 reaches only `onCaptureStarted` and kind 1 only `onReadoutStarted`, each with the timestamp and frame number in the right order, using different values for the two longs so that a swap shows up. Finally, a task from the tracker constructor should still report kind 2.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries one deferred call and makes it when run, with kind choosing the target.
- * Kinds 0 and 1 forward a camera capture event to the callback held by a
- * CameraConfigProvider2.CaptureCallbackOption, and any other kind hands the stored values to the
+ * The two camera kinds forward a capture event to the callback held by a
+ * CameraConfigProvider2.CaptureCallbackOption, and KIND_TRACKER hands the stored values to the
  * static i0.k. The Object fields are shared slots whose real types depend on which constructor
- * filled them, so run() casts them back according to kind.
+ * filled them. Each constructor allows only the kinds that match its own slots, so the casts in
+ * run() always fit.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.my.tracker.obfuscated.s1;
 
 public final class CameraCallbackTask implements Runnable {
+    /** Camera kind: run() calls onCaptureStarted on the stored callback. */
+    public static final int KIND_CAPTURE_STARTED = 0;
+    /** Camera kind: run() calls onReadoutStarted on the stored callback. */
+    public static final int KIND_READOUT_STARTED = 1;
+    /** Set only by the tracker constructor: run() calls i0.k. */
+    public static final int KIND_TRACKER = 2;
+
     public final int kind;
     public final Object payload;
     public final long timestamp;
@@ -21,10 +29,15 @@
     public final long frameNumber;
 
     /**
-     * Kind should be 0 or 1 for this constructor, because run() reads these slots back as camera
-     * objects only in those two branches.
+     * Kind must be KIND_CAPTURE_STARTED or KIND_READOUT_STARTED, because run() reads these slots
+     * back as camera objects only for those two.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public CameraCallbackTask(final CameraConfigProvider2.CaptureCallbackOption callbackOption, final CameraCaptureSession session, final CaptureRequest request, final long timestamp, final long frameNumber, final int kind) {
+        if (kind != KIND_CAPTURE_STARTED && kind != KIND_READOUT_STARTED) {
+            throw new IllegalArgumentException("Not a camera event kind: " + kind);
+        }
         this.kind = kind;
         this.payload = callbackOption;
         this.session = session;
@@ -35,10 +48,11 @@
 
     /**
      * Reuses the slots for a different payload: session holds the name, request holds the params
-     * and frameNumber holds the time. Kind is fixed at 2, so run() takes the default branch.
+     * and frameNumber holds the time. Kind is always KIND_TRACKER, so run() takes the default
+     * branch.
      */
     public CameraCallbackTask(final i0 tracker, final long timestamp, final String name, final s1.a params, final long time) {
-        this.kind = 2;
+        this.kind = KIND_TRACKER;
         this.payload = tracker;
         this.timestamp = timestamp;
         this.session = name;
@@ -49,25 +63,22 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAPTURE_STARTED:
+            case KIND_READOUT_STARTED: {
                 final CameraConfigProvider2.CaptureCallbackOption captureCallback = (CameraConfigProvider2.CaptureCallbackOption) this.payload;
                 final CameraCaptureSession session = (CameraCaptureSession) this.session;
                 final CaptureRequest request = (CaptureRequest) this.request;
                 final CameraCallbacks.Companion companion = CameraCallbacks.Companion;
-                captureCallback.callback.onCaptureStarted(session, request, this.timestamp, this.frameNumber);
-                return;
-            }
-            case 1: {
-                final CameraConfigProvider2.CaptureCallbackOption captureCallback = (CameraConfigProvider2.CaptureCallbackOption) this.payload;
-                final CameraCaptureSession session = (CameraCaptureSession) this.session;
-                final CaptureRequest request = (CaptureRequest) this.request;
-                final CameraCallbacks.Companion companion = CameraCallbacks.Companion;
-                captureCallback.callback.onReadoutStarted(session, request, this.timestamp, this.frameNumber);
+                if (this.kind == KIND_CAPTURE_STARTED) {
+                    captureCallback.callback.onCaptureStarted(session, request, this.timestamp, this.frameNumber);
+                } else {
+                    captureCallback.callback.onReadoutStarted(session, request, this.timestamp, this.frameNumber);
+                }
                 return;
             }
             default: {
-                // Every kind other than 0 and 1 lands here, so these casts assume the second
-                // constructor built this task.
+                // Only KIND_TRACKER lands here, and only the second constructor sets it, so the
+                // slots hold the types that constructor stored.
                 i0.k((i0) this.payload, this.timestamp, (String) this.session, (s1.a) this.request, this.frameNumber);
             }
         }
